The code in CenterLinearLayoutManager that pads the RecyclerView around the first and last items spells out the same rule eight times, once for every combination of orientation, reverseLayout and item end. Each copy repeats all four padding arguments, and only one of them differs, so a slip in a single copy is easy to make and hard to spot. Please simplify measureChildWithMargins so that the choice of side is stated once and each orientation only says which paddings it affects. The resulting padding must stay the same in every case, including reversed lists and lists with a single item.

measureChildWithMargins does a small job at great length. After super has measured the child, it returns early unless the child is the first or last position. It then computes half the spare space and writes that number to one side of the RecyclerView's padding. The side depends on three yes-or-no questions: horizontal or vertical, reversed or not, first item or last item. The present code answers them by enumerating all eight combinations, each with its own setPaddingRelative call.

The length comes from two separate causes. The first is that setPaddingRelative takes all four sides, so every call has to pass three current values back just to change one. The second is that the reverseLayout test sits inside each orientation branch, so the swap of sides is written out twice, once for start and end and once for top and bottom. Only the horizontal copy has a comment explaining the swap. The formatting also varies between the calls, with some conditions braced and others not, and with arguments wrapped at different points. That makes it hard to confirm by eye that the eight calls are consistent.

I did check them against each other, because a refactor has to know whether it is preserving a rule or preserving an accident. In the horizontal branch without reverseLayout, position 0 sets start and the last position sets end. With reverseLayout, position 0 sets end and the last position sets start. The vertical branch does exactly the same with top in place of start and bottom in place of end. So there is one rule with no exceptions, and it can be stated once.

That rule needs a vocabulary that does not depend on orientation. I call the start or top side leading and the end or bottom side trailing. Without reverseLayout the first item pads the leading side and the last item pads the trailing side, and with reverseLayout the two are exchanged. That gives two booleans, padLeading and padTrailing, computed before the when on orientation. Each orientation branch then only has to map leading and trailing onto its own pair of sides.

For the four-argument call I add a private function, updateRecyclerPadding, whose parameters default to the RecyclerView's current paddings. A caller names the side it wants to change and leaves the others out. The default expressions go through recyclerView explicitly, which matters because a LayoutManager has padding getters of its own, and I want the values to come from the same object that the present calls read. With this function the horizontal branch becomes one conditional call for start and one for end, and the vertical branch one for top and one for bottom.

I considered going further and collapsing the two orientation branches into one, with the size and the pair of sides chosen by conditionals. I decided against it. The branches really do differ in which dimension they measure and which sides they touch, and a merged version would need a conditional in every argument. The when on orientation is a readable place to state that difference. The two padding computations also stay where they are, since each is a single line with a worked example directly above it.

Another option is the updatePaddingRelative extension from the AndroidX core KTX library, which offers the same default-argument style. I do not know whether the project depends on that library directly, and adding a dependency for a one-line wrapper is not justified. A private function keeps the change within this class and introduces nothing that other code could come to rely on.

The case that needs the most care is a list with one item. There viewLocation is 0 and also equals itemCount - 1, so isFirst and isLast are both true. Whatever reverseLayout says, padLeading and padTrailing are then both true as well, and both sides receive the padding, as the comment above the early return promises. For a reversed single-item list the present code writes end before start, while the new code writes start before end. Both writes use the same padding value, which is computed beforehand, and each one keeps what the other has set, so the final padding is identical.

A reversed horizontal list makes a good worked example, and it is a real use, because RadioDialogFragment builds its manager with HORIZONTAL and true. Take a manager width of 1080, a child width of 600 and five items. The padding is (1080 - 600) / 2 = 240. For position 0 the present code enters the else branch and sets end to 240, leaving start, top and bottom alone. In the new code isFirst is true and isLast is false, so padLeading is false, padTrailing is true, and only end becomes 240. For position 4 both versions set only start.

The vertical case works out the same way. With a height of 1920, a child height of 1000 and no reverseLayout, the padding is 460. Position 0 sets top to 460 in the present code through the first vertical condition, and in the new code because padLeading follows isFirst. With reverseLayout, position 0 sets bottom to 460 in both. A middle item, say position 2 of five, still leaves the method at the early return before any padding is read or written.

The early return also keeps its meaning with respect to attachment. The new function touches recyclerView only when it is called, and it is called only after the first-or-last check has passed. Measuring a middle child therefore never depends on that reference, and measuring a first or last child before onAttachedToWindow has assigned it still fails, just as it does at the present calls. I compute isFirst and isLast next to viewLocation, since they are simply named forms of the comparisons that the method now repeats nine times or more.

A test for this should pin down the eight combinations as a table: for each orientation and each reverseLayout value, measure the first and then the last child and assert all four paddings, not only the one expected to change. Giving the RecyclerView distinct starting paddings on the four sides would show that the untouched sides really are carried over. A single-item list in both directions should be added, and a child larger than the manager, where the padding is clamped to 0. None of these expectations differ between the present and the new code, so the same table can be run against both.

@@ -39,72 +39,50 @@
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
         val viewLocation = layoutParams.viewLayoutPosition
+        val isFirst = viewLocation == 0
+        val isLast = viewLocation == itemCount - 1
 
         // Super runs first because the padding below needs the child's measured size.
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
         // Middle items leave padding unchanged, and with a single item position 0 is also
         // itemCount - 1, so both sides get padding.
-        if (!(viewLocation == 0 || viewLocation == itemCount - 1)) return
+        if (!isFirst && !isLast) return
+
+        // Leading means start or top, trailing means end or bottom. With reverseLayout, position 0
+        // sits on the trailing side, so the two sides are swapped.
+        val padLeading = if (reverseLayout) isLast else isFirst
+        val padTrailing = if (reverseLayout) isFirst else isLast
 
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 // Example: a manager width of 1080 and a child width of 600 give (1080 - 600) / 2
                 // = 240, while a child wider than the manager gives a negative value clamped to 0.
                 val padding = maxOf(0, (width - child.measuredWidth) / 2)
-                if (!reverseLayout) {
-                    if (viewLocation == 0) {
-                        recyclerView.setPaddingRelative(
-                            padding,
-                            recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom
-                        )
-                    }
-                    if (viewLocation == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop, padding, recyclerView.paddingBottom
-                        )
-                    }
-                } else {
-                    // With reverseLayout, position 0 sits at the end, so the start and end sides
-                    // are swapped.
-                    if (viewLocation == 0) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart, recyclerView.paddingTop,
-                            padding, recyclerView.paddingBottom
-                        )
-                    }
-                    if (viewLocation == itemCount - 1) recyclerView.setPaddingRelative(
-                        padding, recyclerView.paddingTop,
-                        recyclerView.paddingEnd, recyclerView.paddingBottom
-                    )
-                }
+                if (padLeading) updateRecyclerPadding(start = padding)
+                if (padTrailing) updateRecyclerPadding(end = padding)
             }
             RecyclerView.VERTICAL -> {
                 // The same rule uses height: a height of 1920 and a child height of 1000 give 460
                 // for the top or bottom.
                 val padding = maxOf(0, (height - child.measuredHeight) / 2)
-                if (!reverseLayout) {
-                    if (viewLocation == 0) recyclerView.setPaddingRelative(
-                        recyclerView.paddingStart, padding,
-                        recyclerView.paddingEnd, recyclerView.paddingBottom
-                    )
-                    if (viewLocation == itemCount - 1) recyclerView.setPaddingRelative(
-                        recyclerView.paddingStart,
-                        recyclerView.paddingTop, recyclerView.paddingEnd, padding
-                    )
-                } else {
-                    if (viewLocation == 0) recyclerView.setPaddingRelative(
-                        recyclerView.paddingStart, recyclerView.paddingTop,
-                        recyclerView.paddingEnd, padding
-                    )
-                    if (viewLocation == itemCount - 1) recyclerView.setPaddingRelative(
-                        recyclerView.paddingStart, padding,
-                        recyclerView.paddingEnd, recyclerView.paddingBottom
-                    )
-                }
+                if (padLeading) updateRecyclerPadding(top = padding)
+                if (padTrailing) updateRecyclerPadding(bottom = padding)
             }
         }
+    }
+
+    /**
+     * Sets the RecyclerView's relative padding. Every side that is left out keeps its current
+     * value.
+     */
+    private fun updateRecyclerPadding(
+        start: Int = recyclerView.paddingStart,
+        top: Int = recyclerView.paddingTop,
+        end: Int = recyclerView.paddingEnd,
+        bottom: Int = recyclerView.paddingBottom
+    ) {
+        recyclerView.setPaddingRelative(start, top, end, bottom)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
